Location queries send every scanned access point, however faint, up to the list cap. Very weak signals add noise and take slots that stronger ones could use. Callers should be able to set a minimum signal level below which access points are left out. Today's behaviour stays the default.

buildScanJson copies the caller's scans into a list, sorts it strongest first by comparing `level` values, and writes one BssList entry per scan. It stops only when `index > total`. No entry is skipped for being weak, so a scan at -95 dBm is sent just like one at -40 dBm, as long as the cap is not reached. Signals that faint are probably poor evidence for positioning. They also use up room in a request that is capped at one more than `Max_Scan_List` entries.

I want this to be a setting on the client instance, not a constant. The scan handler owns one WPHttpClient and calls requestLocation on it, so it can set a threshold once and leave it. The default is Integer.MIN_VALUE, which no `level` can be below, so the body stays exactly as it is today unless someone opts in. I considered filtering the copied list before sorting. Because the list is already sorted strongest first, though, a single test at the top of the loop is enough: the first scan below the minimum ends the list, since everything after it is weaker still. That also means skipped scans never count toward `index`, so the cap still applies only to entries that are actually written. A getter comes with the setter so callers can read back the value in effect.

Edge cases: if every scan is below the threshold, BssList is written as an empty array, because the `scanList != null` branch still puts the key. requestLocationActive passes null scans and is unaffected. The PhysicalType, Ssid and Channel values are unchanged, and so is the cap test, so the wire format stays the same. A test should pin down that with the default every scan is sent, and that with a threshold the entries stop at the first weaker scan.

Example: scans at -50, -70 and -90. Today, and with the default, BssList holds all three, ordered -50, -70, -90. With setMinSignalLevel(-80) it holds -50 and -70 only. A scan exactly at -80 is kept, because the test is a strict less-than.

@@ -44,8 +44,25 @@
      */
     public static final int Max_Scan_List = 20;
 
+    /**
+     * Access points weaker than this level (dBm) are left out of BssList. Defaults to no limit.
+     */
+    private int minSignalLevel = Integer.MIN_VALUE;
+
     public WPHttpClient() {
         this.httpClient = new AsyncHttpClient();
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that buildScanJson still sends. Scans below it are
+     * skipped; pass Integer.MIN_VALUE to send every scan again.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     /**
@@ -164,6 +181,11 @@
                 JSONArray bssList = new JSONArray();
                 int index = 0;
                 for (ScanResult scanResult : scans) {
+                    // Scans are sorted strongest first, so the first one below the minimum
+                    // ends the list and skipped scans never count toward total.
+                    if (scanResult.level < minSignalLevel) {
+                        break;
+                    }
                     JSONObject bssObj = new JSONObject();
                     bssObj.put("Bssid", scanResult.BSSID);
                     bssObj.put("Channel", scanResult.frequency);
